When the server answers with a failure state but no msg, the reply handler only dismisses the progress dialog: the RequestCallback never hears about the failure and the user sees nothing. Replies that are empty, fail to decrypt or are not valid JSON always report the generic "操作失败", whatever the screen was doing. Callers should be able to supply their own failure text. It should stand in for the generic text and be reported, and toasted under the existing toast rule, when the server gives no message. Callers that supply nothing must behave exactly as today.

The callback decrypts the reply, reads state, msg and data, and routes by state. State "1" goes to onSuccess and "2" to showStateMessage. Every other state lands in a branch that forwards msg to callback.onError, and toasts it when showToast is set, but only if msg is non-empty. The comment there says so plainly: a failure without a message reaches neither the callback nor a toast. After that branch the progress dialog is dismissed, so the screen stops spinning, yet nothing tells the caller or the user that the request failed.

The second weakness is the fixed "操作失败" text. It appears in three paths: decryption that yields null or empty text, an empty reply, and a JSONException while parsing. The empty-reply path also toasts it. A screen that saves a profile or submits an order cannot say anything more specific than the generic text, because the callback decides the text alone.

Both gaps come from the same missing piece. The caller has no way to say what a failure means for this request. So I want one optional value, a caller-supplied failure message, kept next to showToast as a final field. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction compiles and behaves as before.

In the server-failure branch I compute the text to report as msg when msg is non-empty, and otherwise as the configured failure message. If that text is still empty, the branch stays silent exactly as it does today. With the old constructor, then, a state "0" reply without msg behaves as before. With a configured message the callback gets onError and, if showToast is set, the toast shows that text. I keep the showToast rule for the fallback because it is still a failure reported by the server. The doc comment on showToast says it governs toasts for server failures, and the fallback belongs to that group.

For the three unreadable-reply paths I add a small private helper. It returns the configured message when it is non-empty and "操作失败" otherwise, and those paths call it instead of the literal. The empty-reply path uses it for both the onError text and the toast, so the two never disagree. Treating an empty configured string the same as null keeps the helper and the branch consistent. Both use TextUtils.isEmpty, so passing "" can never turn into an empty error message or an empty toast.

I deliberately leave the transport-level onError alone. Its "请求失败，请稍后重试" describes a call that never produced a reply, so it is a retry hint rather than a statement about the operation. Replacing it with a screen's "保存失败" would hide the difference between a network problem and a rejected request. The state "2" path also stays as it is, since showStateMessage is a separate channel that the fallback should not touch.

I considered always filling the silent branch with "操作失败" instead of adding an option. That is simpler, but it changes behaviour for every existing caller. Some screens may rely on a msg-less failure being quiet, for example background refreshes, and those would suddenly get onError calls and possibly toasts. Making the fallback opt-in avoids that. Another alternative is a setter on the callback, but the fields are final and the object is built once per request, so a constructor argument fits the existing style.

Here is a concrete case. Take a reply that decrypts to {"state":"0"} with showToast true. Under the present lines, state is "0", msg is null, the else branch does nothing, and the dialog is dismissed. Under the new lines, built with the old constructor, the result is the same. Built with failure message "保存失败", callback.onError("保存失败") fires, the toast shows "保存失败", and the dialog is dismissed afterwards as before.

A second case is an empty result string. Today the dialog is dismissed, callback.onError("操作失败") fires and the toast shows "操作失败". With the old constructor that stays identical, because the helper falls back to the same literal. With "保存失败" configured, both the onError text and the toast become "保存失败". A reply that decrypts to empty text, or one whose decrypted text is not JSON, likewise reports "保存失败" through onError only, with no toast, matching what those paths do today.

A reply whose state is "0" with msg "余额不足" is unaffected by the option. The server's own message always wins over the configured one, so callers never lose more specific information from the backend.

The class comment at the top currently says that any other state with a message goes to onError. That becomes incomplete, so I reword it to mention the fallback and the replacement of the generic text. The inline comment in the failure branch also has to say that the fallback is tried before staying silent. The comment above the decrypt check still holds as written.

Tests should pin down several things. With the three-argument constructor, every path keeps its current text, including silence for state "0" without msg. With a configured message, a msg-less failure reports it and toasts only when showToast is true, while a failure with msg still reports the server's msg. Empty, undecryptable and malformed replies report the configured text. An empty configured string behaves like none. The network onError keeps its fixed retry message in all cases.

@@ -2,9 +2,10 @@
  * Handles the reply of an OkHttp string call whose body is encrypted. The text is decrypted with
  * DesUtils and parsed as a JSON object, and its state, msg and data fields are passed on to the
  * activity and the optional RequestCallback. State "1" goes to onSuccess, "2" to the activity's
- * state message, and any other state with a message goes to onError, with a toast when showToast
- * is set. While a callback is present, every outcome also dismisses the activity's progress
- * dialog.
+ * state message, and any other state goes to onError with its message, or with the optional
+ * failure message when the server gives none, and with a toast when showToast is set. Replies that
+ * cannot be read report the failure message too, or "操作失败" when none is set. While a callback
+ * is present, every outcome also dismisses the activity's progress dialog.
  */
 package com.teldelio.user;
 
@@ -23,15 +24,25 @@
     final BaseActivity activity;
     final BaseActivity.RequestCallback callback;
     /**
-     * Governs the toast only for failure messages from the server; an empty reply is toasted
-     * either way.
+     * Governs the toast only for failures reported by the server, including those answered with
+     * failureMessage; an empty reply is toasted either way.
      */
     final boolean showToast;
+    /**
+     * Text reported for a failure that carries no usable message of its own. When null or empty,
+     * unreadable replies report "操作失败" and server failures without msg stay silent.
+     */
+    final String failureMessage;
 
     DecryptingCallback(BaseActivity activity, BaseActivity.RequestCallback callback, boolean showToast) {
+        this(activity, callback, showToast, null);
+    }
+
+    DecryptingCallback(BaseActivity activity, BaseActivity.RequestCallback callback, boolean showToast, String failureMessage) {
         this.activity=activity;
         this.callback=callback;
         this.showToast=showToast;
+        this.failureMessage=failureMessage;
     }
 
     /**
@@ -62,7 +73,7 @@
                     if(TextUtils.isEmpty(res)){
                         activity.dismissProgressDialog();
                         if( callback!=null){
-                            callback.onError("操作失败");
+                            callback.onError(failureText());
                         }
                         return;
                     }
@@ -89,29 +100,40 @@
                     }else if("2".equals(state)){
                         activity.showStateMessage(msg);
                     }else{
-                        // A failure without a message reaches neither the callback nor a toast.
-                        if(!TextUtils.isEmpty(msg)){
-                            callback.onError(msg);
+                        // A failure without a message falls back to failureMessage; when neither
+                        // is set it reaches neither the callback nor a toast.
+                        String error=TextUtils.isEmpty(msg)?failureMessage:msg;
+                        if(!TextUtils.isEmpty(error)){
+                            callback.onError(error);
                             if(showToast)
-                                activity.showToastMessage(msg);
+                                activity.showToastMessage(error);
                         }
                     }
                     activity.dismissProgressDialog();
 
                 }else{
                     activity.dismissProgressDialog();
-                    callback.onError("操作失败");
-                    activity.showToastMessage("操作失败");
+                    String error=failureText();
+                    callback.onError(error);
+                    activity.showToastMessage(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.dismissProgressDialog();
                 if( callback!=null){
-                    callback.onError("操作失败");
+                    callback.onError(failureText());
                 }
             }
         }
     }
 
+    /**
+     * Message for replies that cannot be read at all: the configured failure message when set,
+     * otherwise "操作失败".
+     */
+    private String failureText(){
+        return TextUtils.isEmpty(failureMessage)?"操作失败":failureMessage;
+    }
+
 
 }
